The headset handling and the volume code in the audio class repeat themselves. The statement that puts the music stream at its maximum is written out four times, the plug broadcast's extras are fetched afresh for every value, and each pair of microphone branches repeats the same native status call although only the log text differs. A later change to one copy could easily miss the others. Please remove this repetition so that each action is stated once. Volume, reported status, log texts and their order must stay exactly as they are, and so must the public methods and fields.

The core of this class is one action, setting STREAM_MUSIC to whatever getStreamMaxVolume returns for it, with flag 0. That full statement appears in Init, in both microphone branches of the plug-in case, and in SetVolume. Only the copy in Init carries the comment saying why the flag is 0. Anyone who meets the call in the receiver has to work that out again, and anyone who wants a different flag or level has to find four lines and change them alike.

The receiver adds a second kind of repetition. On plug-in, the test on the "microphone" extra picks one of two log messages, and then both branches raise the volume and pass AUDIO_STATUS_PLUG_IN to native code. On unplug the same test picks between two other messages, and both branches pass AUDIO_STATUS_PLUG_OUT. The existing comments admit as much. The structure suggests that a microphone matters to the outcome, while the prose has to explain that it does not.

The third repetition is smaller: every read goes through intent.getExtras(). One broadcast fetches the extras three times for the logging and twice more for the conditions, and "state" and "microphone" are each looked up twice. Nothing alters the intent between those reads, so the values cannot differ. I want one fetch, with the two integers held in locals that serve both the log lines and the tests. That needs an import of Bundle, which belongs to the platform.

For the volume I settle on a private static method with no parameters that acts on the static am field. It has to be static because Init and the receiver both work from static state. It reads am at the moment of the call, just as the present statements do. That matters because SetVolume replaces the field with a manager taken from its activity, and a later plug event must go on using whichever manager is there by then.

Reusing SetVolume itself is the tempting shortcut, and I reject it. It is an instance method, it wants an Activity, and it swaps the shared manager before setting the level. A receiver has no activity to hand over, and having a plug event replace am would be a new side effect. Moving the getSystemService lookup into the shared method fails for a similar reason: Init looks it up on the application context, SetVolume on the activity, and the receiver does no lookup at all. So those two assignments stay where they are.

In the receiver I keep the nested tests for the messages and move the common calls below them. I could fold each pair of messages into a conditional expression, but the texts are long and the if/else reads more easily in this file's style. Merging all four cases into one status variable followed by one native call would be shorter still, yet the volume is raised only on plug-in, so a second test on the state would have to come back. One status call per direction is the clearer stopping point.

Take a headset with a microphone: state 1, microphone 1. Today the receiver logs "1", the name and "1", then "this is headset & microphone plugged", sets the stream to its maximum, and reports AUDIO_STATUS_PLUG_IN. With the new structure the first three lines come from the locals, the same message is chosen, and the volume call and the status call follow in that order. If the device's maximum is 15, both versions pass 15. With microphone 0 only the third logged value and the message change, in both versions.

Now take an unplug with state 0 and microphone 0. Today that logs "0", the name and "0", then "Audio: headset unplugged!" under the "out" tag, and reports AUDIO_STATUS_PLUG_OUT without touching the volume. The new path does the same, because the volume call sits only inside the plug-in branch. A state of 2 also still counts as unplugged, since the test remains an exact comparison with 1.

The odd inputs keep their behaviour too. A missing "microphone" extra reads as 0 from getInt and takes the else message, as now. A missing name still prints as "null", because the string concatenation is unchanged. If a broadcast carried no extras at all, the first access would fail with a null pointer before anything is logged, which is also what happens today. Likewise, if am were null on plug-in, the failure would still come after the message and before the native call.

The comments need some care. The remark about flag 0 moves along with the statement it explains, so it now covers every user of it. The two notes in the receiver say that both branches take the same action and that both paths report PLUG_OUT, which stops describing the code once the branches only log. I cut them down to the part that stays true, namely that the microphone flag affects the log text alone. Public signatures and the am field do not change, so callers have nothing to adapt.

A test worth having would send the four combinations of state and microphone through the receiver and pin the message, the status constant and the number of volume calls: one on each plug-in, none on each unplug. It should also check that the volume is raised before the status is reported. A further case would call SetVolume and then deliver a plug-in, asserting that the replaced manager receives the call. The native call probably needs a stub for that, which is still to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AudioLib {
@@ -39,47 +40,53 @@
     	context = cont.getApplicationContext();
 
     	am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-    	// Flag 0 changes the volume without showing the system volume UI.
-    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
+    	raiseMusicVolume();
 
     	context.registerReceiver(headSetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)); 
 	}
     
+    /**
+     * Sets the music stream to its maximum on whichever AudioManager the static field holds at
+     * the time of the call.
+     */
+    static private void raiseMusicVolume(){
+    	// Flag 0 changes the volume without showing the system volume UI.
+    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
     private final static BroadcastReceiver headSetReceiver = new BroadcastReceiver(){
     	public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) { 
 
 				//--- in
-				Log.e("in", ""+intent.getExtras().getInt("state"));
-				Log.e("in", ""+intent.getExtras().getString("name"));
-				Log.e("in", ""+intent.getExtras().getInt("microphone"));
+				Bundle extras = intent.getExtras();
+				int state = extras.getInt("state");
+				int microphone = extras.getInt("microphone");
+				Log.e("in", ""+state);
+				Log.e("in", ""+extras.getString("name"));
+				Log.e("in", ""+microphone);
 
 				// The "state" extra is 1 when a headset is plugged in; any other value counts as
 				// unplugged.
-				if (1 == intent.getExtras().getInt("state")) {
+				if (1 == state) {
 
-					// Both branches take the same action; the "microphone" extra only changes the
-					// log message.
-					if (1 == intent.getExtras().getInt("microphone")) {
+					// The "microphone" extra only changes the log message.
+					if (1 == microphone) {
 						Log.e("in","this is headset & microphone plugged");
-				    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_IN);
 					} else {
 						Log.e("in","this is headset plugged, but microphone unplugin");
-				    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_IN);
 					}
+					raiseMusicVolume();
+					HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_IN);
 				} else {
-					// As on plug-in, the microphone flag only changes the log text; both paths
-					// report PLUG_OUT.
-					if (1 == intent.getExtras().getInt("microphone")) {
+					// As on plug-in, the microphone flag only changes the log text.
+					if (1 == microphone) {
 						Log.e("out","this is headphone unplugged");
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_OUT);
 					} else {
 						Log.e("out","Audio: headset unplugged!"); 
-						HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_OUT);
 					}
+					HTCLibJni.SetAudioStatus(HTCLibJni.AUDIO_STATUS_PLUG_OUT);
 				}
 
 				//--- ok
@@ -98,7 +105,7 @@
 	public void SetVolume(Activity act){
 
     	am = (AudioManager)act.getSystemService(Context.AUDIO_SERVICE);
-    	am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
+    	raiseMusicVolume();
 
 	}
 
